ChatMsg keeps every field private and offers no way to set or read any of them. Code can only make an empty message with the no-arg constructor, or rebuild one from a Parcel. After unparcelling, the contents can be reached only by parsing toString, which leaves out sender, time, status, read and version. Callers need three things. They need to build a message with its sender, receiver, content, time and type. They need to read every field back. They also need to update the state that changes after a message exists: delivery status, read flag and location. The Parcel layout must stay exactly as it is.

The class today is a container that nothing can fill and nothing can open. It has eleven private fields and a public no-arg constructor that leaves them all at their defaults. The only other way in is the Parcel constructor, and the only way out is writeToParcel. Any code that wants to send a chat message across a Binder or Intent therefore has no way to give that message a sender or content first. Any code that receives one can only hand it on unchanged. The toString method is the one place where field values surface at all. Its own comment says that sender, time, status, read and version never appear in it, so even parsing that text would not recover them.

The gap is not a missing bug fix. It is the ordinary surface a message bean needs to be useful, and without it the class cannot do its own job of holding a chat message. I want three things. First, a constructor that takes the fields that identify a message at the moment it is composed. Second, read access to every field. Third, write access limited to the parts of a message that naturally change afterwards.

For construction I take sender, receiver, content, time and type. These describe what the message is and who it is between. They are set once when the message is written. I leave version out of the constructor so that it keeps starting at 0. There is no rule in this class for what else a version should be, and inventing one would be guesswork. I also leave coordinates, status and read out of the constructor. They have their own mutators, and a five-argument constructor is already as long as I want a positional signature to get.

I considered a plain setter for every field, which the private-field layout seems to invite. I decided against it. A message whose sender or content can be rewritten after it has been parcelled and handed around is a source of confusion. Nothing in the class suggests that those fields are meant to change. Status and the read flag are the opposite: they describe delivery state, which moves over time. So I add setStatus and setRead. The two coordinates belong together, so I add a single setLocation(longitude, latitude) rather than two independent setters. That keeps a half-updated position from being observable. The parameter order follows the field order and the order in writeToParcel, longitude first, so the same sequence appears everywhere in the class.

Read access covers all eleven fields. These are getSender, getReceiver, getContent, getTime and getType, plus getStatus, getCpuponId and getVersion, plus getLongitude and getLatitude. The boolean follows the usual isRead form. None of the getters copy or transform anything. The stored values are a String, primitives or null, so returning them directly is safe.

Placement follows the existing shape of the class. The new constructor goes right after the no-arg one. The identity getters sit after the Parcel constructor, next to the code that fills those fields. The status, read, cpuponId and version accessors follow writeToParcel. The location accessors and setLocation come after toString, at the end of the class. Nothing in describeContents, writeToParcel or the Parcel constructor changes. The order and types of the parcelled fields stay exactly as they are, so messages parcelled by older code still unparcel the same way. The CREATOR hook keeps producing instances through the unchanged Parcel constructor.

Two comments need mending. The class header currently lists what the class holds and how it travels. I extend it to say that accessors expose every field and that only status, the read flag and the coordinates can change after construction. The comment on type and version says both start at 0 for messages built with the no-arg constructor. That stays true for the no-arg path. With the new constructor, however, type is whatever the caller passes, while version still starts at 0 for any message built in code. I reword the comment to say exactly that, and keep the note that the Parcel constructor overwrites both. The toString comment remains accurate because toString itself is untouched.

As an example, take new ChatMsg("u1", "u2", "hi", 1000L, 2). Today the constructor does not exist, and code can only do new ChatMsg(), which yields a message whose toString shows receiver null, content null, type 0, cpuponId null and both coordinates 0.0. With the new lines, getSender returns "u1", getReceiver "u2", getContent "hi", getTime 1000 and getType 2. getVersion returns 0, isRead returns false, getStatus returns 0, and both coordinates read 0.0. Calling setRead(true) and then writing to a Parcel writes the int 1 for the flag. Reading that Parcel back gives a message whose isRead returns true, because the Parcel constructor maps 1 to true.

For a second example, take setLocation(13.4, 52.5) on that message and then parcel and unparcel it. The longitude 13.4 is written before the latitude 52.5, as writeToParcel already orders them. The rebuilt message reports getLongitude 13.4 and getLatitude 52.5. toString shows the same pair as " longitude:13.4 latitude:52.5".

Edge cases are mild. Null strings are accepted by the constructor and returned as null by the getters. writeString and readString already carry null through a Parcel, so a message with no cpuponId or no receiver still round-trips. Negative or zero time and arbitrary type or status ints pass through untouched. I add no validation, because the class has never constrained these values and the Parcel path does not either. Adding checks on one path only would make built and unparcelled messages behave differently.

A test should pin down the round trip. Build a message through the new constructor, set status, read and location, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that every getter on the copy matches the original, including version 0 and the read flag. A second case should unparcel a message built by the no-arg constructor and confirm that all getters return defaults: nulls, zeros and false. That shows the no-arg path and the Parcel layout are unaffected.

@@ -3,7 +3,8 @@
  * cpuponId and version) and carries it across Android Parcels. writeToParcel and the Parcel
  * constructor must read and write the fields in exactly the same order and types, because a Parcel
  * stores no field names. CREATOR is the hook the platform calls to rebuild instances from a
- * Parcel.
+ * Parcel. Accessors expose every field; only status, the read flag and the coordinates can change
+ * after construction.
  */
 package com.garrorix.app.data.model.bean;
 
@@ -32,8 +33,8 @@
   private double latitude;
   private int status;
   /**
-   * type and version start at 0 for messages built with the no-arg constructor; the Parcel
-   * constructor overwrites both.
+   * type starts at 0 for messages built with the no-arg constructor and version starts at 0 for
+   * every message built in code; the Parcel constructor overwrites both.
    */
   private int type = 0;
   private boolean read;
@@ -42,6 +43,14 @@
   private int version = 0;
 
   public ChatMsg() {
+  }
+
+  public ChatMsg(String sender, String receiver, String content, long time, int type) {
+    this.sender = sender;
+    this.receiver = receiver;
+    this.content = content;
+    this.time = time;
+    this.type = type;
   }
 
   public ChatMsg(Parcel in) {
@@ -58,6 +67,26 @@
     receiver = in.readString();
     cpuponId = in.readString();
     version = in.readInt();
+  }
+
+  public String getSender() {
+    return sender;
+  }
+
+  public String getReceiver() {
+    return receiver;
+  }
+
+  public String getContent() {
+    return content;
+  }
+
+  public long getTime() {
+    return time;
+  }
+
+  public int getType() {
+    return type;
   }
 
   @Override
@@ -80,6 +109,30 @@
     dest.writeInt(version);
   }
 
+  public int getStatus() {
+    return status;
+  }
+
+  public void setStatus(int status) {
+    this.status = status;
+  }
+
+  public boolean isRead() {
+    return read;
+  }
+
+  public void setRead(boolean read) {
+    this.read = read;
+  }
+
+  public String getCpuponId() {
+    return cpuponId;
+  }
+
+  public int getVersion() {
+    return version;
+  }
+
   @Override
   public String toString() {
     // Only receiver, content, type, cpuponId and the coordinates are printed; sender, time,
@@ -98,4 +151,17 @@
         + " latitude:"
         + latitude;
   }
+
+  public double getLongitude() {
+    return longitude;
+  }
+
+  public double getLatitude() {
+    return latitude;
+  }
+
+  public void setLocation(double longitude, double latitude) {
+    this.longitude = longitude;
+    this.latitude = latitude;
+  }
 }
